When a filter panel opens on data that already holds choices, only the first column appears and every list starts at its top. The choices made further down stay out of sight, and the obvious way to reach them, clicking the marked parent row, deselects it and wipes what was chosen below.

The panel should open showing the current choice: each column along the most recently chosen branch is open, and each list is scrolled so that a chosen row is in view. Opening must not alter any choice or report a change. Data without choices should open as it does now.

The columns are first built in the global layout listener, once the measured width and height are stored. At that point the code makes a single call, showLevel with the root level of the data. Nothing there asks whether the data already carries a selection, so the opening picture is always one column, whatever the levels say.

The levels do hold the answer. The class comment says that an item click changes the selected flags and selectedIndex of the shared levels, so the choice lives in the data and not in the views. A view built from data in which something is chosen can therefore know which columns belong on screen. The information is simply not read when the row of columns is created.

What makes this more than a cosmetic gap is the click handler. If the clicked item is already selected, the handler sets selectedIndex to -1 and goes on to deselect the item, and its comment says the whole subtree is cleared. So a user who sees a marked parent in the first column and clicks it to look at its children loses exactly what they want to look at.

This situation is easy to reach in the program as I know it. ExtendControl looks its fragments up by name in a map, so the same fragment and the same data probably come back when the user returns to a category. If the fragment's view is rebuilt on the way, the listener runs again on data that is already marked, and only the root column appears.

I want the opening step to walk down the data instead. Starting at the root it shows a level, looks up the item that selectedIndex points to, and continues with that item's sub-level until there is none. Because it goes from the root downwards, columns are created in depth order, and the class comment places the level of depth d at child d-1. Opening a deeper level before its parents would break that placement.

I considered changing the click instead, so that a click on a marked parent opens its column and a second click deselects it. That would alter what a click means in every panel, including the ones where the child column is already open, and it still leaves the choice hidden at first sight. Showing the branch at the start solves the problem without touching the handler's behaviour. I only extend its comment, because that rule is the reason the opening step matters.

The walk should trust selectedIndex only when it points at a real row whose item is still flagged as selected. Code elsewhere can remove a choice, and I have not checked that it always resets the index along with the flag. So an index below 0, an index past the end of the items, or an item that is no longer selected all end the walk at that level. The cost of the check is small, and it avoids both an out-of-range read and a column opened under an unmarked parent.

Several items can be selected in one level, and then selectedIndex names only the latest one. After that latest one is deselected the index is -1, although other items may still be marked. I do not pick one of them to open, since the click that set the index to -1 also hides the columns to the right. Showing the parent column alone matches what the user last had in front of them.

Scrolling can be more generous, because it only moves the list. If the item at selectedIndex is valid I scroll to it, and otherwise I take the first item that is flagged. If nothing is flagged, I leave the list alone and it starts at the top as it does today. This belongs right after the adapter is set in showLevel, since a new adapter starts the list from its first row and any earlier position would be lost.

For the position itself I prefer setSelectionFromTop to plain setSelection. The plain call puts the row at the very top edge, which hides the rows before it and makes it look as if the list begins there. An offset of one third of contentHeight keeps some context above the row. ListView closes the gap itself when there are too few rows above to fill that space, so a row near the start does not leave a blank strip.

Take a root level whose selectedIndex is 4, where item 4 is selected and has a sub-level with selectedIndex 2 on a selected item without children, in data that is three levels deep. Today the listener shows the root column only, starting at row 0. With the walk, the root column and the second column are both open. With a contentHeight of 900, the lists aim to place rows 4 and 2 at 300 pixels from the top, or higher when there are not enough rows above them. No third column is created, because item 2 leads nowhere.

Now take a root level with selectedIndex -1 where items 7 and 12 are still flagged. Today that gives one column at its top, and if the list is long neither mark may be visible. With the new behaviour it is still one column, but the list is scrolled towards row 7. With no flags at all, the search returns -1, no scroll call is made, and the opening is the same as before.

The walk only reads from the levels: it calls no setter on them and never calls the click listener, so opening a panel cannot change a choice or report one. It is also bounded by levelCount, so it cannot add more columns than the width is divided for. Items in the lists keep their order and their marks, and the public methods that ExtendControl calls, setClickListener, refreshAdapters and hideLevel, keep their signatures.

A test should lay out the fragment with prepared data and count the visible columns: one for unmarked data, two for the first example, and one when selectedIndex points to an item that is no longer flagged or lies past the end. It should also compare every selectedIndex and flag before and after opening, and check that onChanged is never called. The scroll position is worth checking on a list longer than the screen, by asserting that the chosen row lies between the first and last visible positions after layout.

@@ -1,8 +1,10 @@
 /*
  * Draws one ExtendData as a horizontal row of columns, one per level. Each column is a vertical
  * LinearLayout with the "不限" text at child 0 and a ListView at child 1, and the level of depth d
- * sits at child d-1. Sizes are known only after the first layout, so the root column is added from
- * a one-shot global layout listener. An item click changes the selected flags and selectedIndex of
+ * sits at child d-1. Sizes are known only after the first layout, so the first columns are added
+ * from a one-shot global layout listener. These are the root column and, when the data already
+ * holds a selection, the columns along the most recently selected branch, each scrolled to a
+ * selected row. An item click changes the selected flags and selectedIndex of
  * the shared levels, hides deeper columns, opens the sub-level column, refreshes the visible lists
  * and notifies the listener. The "extendData" argument must be set before onCreate, as
  * ExtendControl.showFragment does.
@@ -44,6 +46,12 @@
     private int contentWidth;
 
     private int contentHeight;
+
+    /**
+     * A list that is scrolled to a selected row places that row at contentHeight divided by this
+     * number, measured from the top of the list, so that some earlier rows stay in view above it.
+     */
+    private static final int SELECTED_ROW_DIVISOR = 3;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,13 +78,42 @@
                 ExtendFragment.this.contentWidth = ExtendFragment.this.container.getMeasuredWidth();
                 ExtendFragment.this.contentHeight = ExtendFragment.this.container.getMeasuredHeight();
 
-                // 添加第一个
-                showLevel(data.getRootLevel());
+                // 添加第一个，以及已选中分支上的各级
+                showSelectedPath(data.getRootLevel());
 
             }
         });
 
         return this.container;
+    }
+
+    /**
+     * 从root开始，依次显示已选中分支上的各级
+     *
+     * @param root 第一级
+     */
+    private void showSelectedPath(ExtendLevel root) {
+        // Going from the root downwards appends the columns in depth order, which showLevel needs.
+        // The levels are only read here, so opening the view changes no selection.
+        ExtendLevel level = root;
+        for (int i = 0; i < levelCount && level != null; i++) {
+            showLevel(level);
+            ExtendItem current = getCurrentItem(level);
+            level = current == null ? null : current.getSubLevel();
+        }
+    }
+
+    /**
+     * Returns the item that selectedIndex points to, or null when the index is out of range or the
+     * item is no longer selected.
+     */
+    private ExtendItem getCurrentItem(ExtendLevel level) {
+        int index = level.getSelectedIndex();
+        if (index < 0 || index >= level.getItems().size()) {
+            return null;
+        }
+        ExtendItem item = level.getItems().get(index);
+        return item.isSelected() ? item : null;
     }
 
     /**
@@ -206,6 +243,8 @@
         // 设置adapter
         ExtendAdapter adapter = new ExtendAdapter(getActivity(), level);
         listView.setAdapter(adapter);
+        // 滚动到已选中的项。A new adapter starts at the first row, so this has to come after it.
+        scrollToSelection(listView, level);
         // 注册单击事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -216,7 +255,8 @@
                 int depth = level.getDepth();
                 ExtendItem listItem = level.getItems().get(position);
                 // Clicking a selected item deselects it, clears its whole subtree and hides every
-                // column to its right.
+                // column to its right. A click is therefore no way to look at an existing choice
+                // below a selected item, which is why showSelectedPath opens those columns.
                 if (listItem.isSelected()) {
                     // 清除选择项的index
                     level.setSelectedIndex(-1);
@@ -301,6 +341,35 @@
     }
 
     /**
+     * 把列表滚动到已选中的项，没有选中项时不滚动
+     */
+    private void scrollToSelection(ListView listView, ExtendLevel level) {
+        int position = findSelectedPosition(level);
+        if (position != -1) {
+            // ListView closes the gap itself when there are too few rows above the position.
+            listView.setSelectionFromTop(position, contentHeight / SELECTED_ROW_DIVISOR);
+        }
+    }
+
+    /**
+     * Prefers the most recently selected item. With multiple choice that item may have been
+     * deselected while others are still selected, and then the first selected one is used.
+     *
+     * @return the position of the row, or -1 when nothing in the level is selected
+     */
+    private int findSelectedPosition(ExtendLevel level) {
+        if (getCurrentItem(level) != null) {
+            return level.getSelectedIndex();
+        }
+        for (int i = 0; i < level.getItems().size(); i++) {
+            if (level.getItems().get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only visible columns are notified. A hidden column gets a new adapter when showLevel opens
      * it again. The casts rely on the column layout that showLevel builds.
      */
